The line chart's y axis is fixed at 0 to 1000. A value above 1000 falls off the top of the chart, and a series that only reaches a few dozen is drawn as a nearly flat line along the bottom. Let the screen choose where the top of the y axis starts, with 1000 still used when it asks for nothing. A starting top that is not above 0 should be rejected. When a value exceeds the current top, the axis should rise so that the point stays in view. Values within the current range must not change the scale.

The left axis gets its range in setXYAxis, where axisMinimum is set to 0f and axisMaximum to 1000f. The comment beside the second assignment says that the range stays the same whatever the data holds. Nothing in addEntry looks at the value it receives in relation to that range. It builds the entry, adds it to mLineData and refreshes the chart.

That causes two problems with one origin. If addEntry receives 1230f, the entry is stored, but its y lies 230 above the top of the axis, so the point cannot appear inside the plot. If the series stays around 20, each point sits at 2 percent of the axis height and the shape of the line is hardly readable. In both cases the data is right and the scale is wrong.

The screen that uses this presenter calls initLineChart with no arguments and then feeds points one at a time through addEntry at index 0. It therefore cannot know the largest value when the chart is set up. A configurable top alone would help with small series, but it would only move the clipping problem to another number. I want both parts: a starting top that the caller can choose, and growth when a value goes past it.

The simplest alternative is to drop the assignment to axisMaximum and let the charting library scale to the data. I decide against it because the scale would then follow every new peak, including those far below 1000. Existing charts would look different from the first point on, and the line would seem to jump while values arrive. The fixed start is useful as a stable frame, so I keep it and let the axis move only when a value does not fit.

For the start, initLineChart takes a yMaximum parameter that defaults to 1000f, so the present call compiles unchanged and begins with the same axis. I also mark the function with JvmOverloads, which keeps a no-argument form in the bytecode for any Java caller. The chosen number goes into a field, mYMaximum, because it is needed again later: setXYAxis reads it for the initial range, and the growth calculation derives its step from it.

The growth belongs in one small function, fitYAxis, which takes the chart and a y value. It compares the value with the axis's current top and returns without touching anything unless the value is strictly greater. A value of exactly 1000 on the default axis is still inside the range, so it leaves the scale alone, as it does now. A NaN also fails that comparison and cannot corrupt the axis.

When the value is greater, the new top should not be the value itself. The point would then lie on the upper edge, and every slightly higher value would shift the scale again. I round to steps of one fifth of the starting top and always go to the next step strictly above the value. Dividing the starting top, instead of using a constant step such as 200, keeps the growth in proportion for a chart that starts at 50.

With the default start, the step is 200. For 1230f the division gives 6.15, the floor is 6, and the new top is 7 times 200, which is 1400. A following 1390f changes nothing, and a following 1401f moves the top to 1600. A value of 1200f, which is itself a multiple of the step, also gives 1400, so it keeps a full step of space above it. A sudden 5000f gives 5200 in a single move, because the calculation starts from the value and not from the old top.

With a start of 50f, the step is 10. A value of 20f is drawn at 40 percent of the height instead of 2 percent, and a later 61f raises the top to 70. These numbers show why the starting top and the growth have to work together: the small start makes the line readable, and the growth makes the small start safe to choose.

The order inside addEntry matters. The chart recomputes its bounds in notifyDataSetChanged, so the axis has to be raised before that call, otherwise the new top would be ignored until the next refresh. I place the call to fitYAxis right after the entry is added to mLineData and before the existing refresh sequence, which can stay as it is. The chart is reached through the same safe calls on view that the rest of addEntry uses.

The initial path needs care too. mEntries is created once with the presenter and keeps its points, so a second initLineChart sets the axis back to the starting top while the list may already contain larger values. For that reason createLine passes every y in entries through fitYAxis, not just the values it was given for this run. On a first run with an empty list, that loop does nothing.

There is one more consequence in createLine. It ends with an invalidate, which redraws but does not recompute the chart's bounds. The axis range can now differ between two initLineChart calls on a chart that is already laid out, so the old scale could remain in use for the drawing. I call notifyDataSetChanged on the chart just before the invalidate. The chart probably goes through the same recalculation when it is first laid out, so the extra call should not affect the ordinary start.

A starting top of 0 or less makes no sense with an axis minimum of 0, and 0 would also make the step 0 and the division meaningless. I reject it at the start of initLineChart with require, before the chart is touched, so a wrong argument fails where it is made. I do not let the top come down again, because the larger points remain in the data and would be clipped once more. The bottom also stays at 0, since negative values are a separate question. The comment about the fixed range becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

Tests should pin down the axis maximum after each step. With the default start, 1000f leaves it at 1000, 1200f and 1230f each take a fresh chart to 1400, and a smaller value afterwards leaves it there. With a start of 50f, 61f should give 70. A second initLineChart on the same presenter after 1230f should again end at 1400, and a start of 0f should throw IllegalArgumentException. These tests need a real LineChart, so they probably have to run in an Android environment.

@@ -5,6 +5,9 @@
  * chart data that addEntry reads. It builds one styled data set from mList into mEntries and then
  * adds it to the chart's data. detattch clears the chart's pending viewport jobs and child views
  * before the base detach.
+ *
+ * The y axis runs from 0 to the maximum given to initLineChart. Its top rises in steps when a
+ * value lies above it, and it does not come down again until initLineChart runs anew.
  */
 package com.example.liudaoxinkang.presenter
 
@@ -27,6 +30,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.kingja.loadsir.callback.SuccessCallback
 import io.reactivex.disposables.Disposable
+import kotlin.math.floor
 
 class TrainDetailPresenter(view: InformDetailContract.View): BasePresenter<InformDetailContract.View>(view),InformDetailContract.Presenter {
 
@@ -47,6 +51,23 @@
      * Backing list shared with mLineDataSet, so entries added here appear in that set.
      */
     private val mEntries: ArrayList<Entry> = ArrayList()
+    /**
+     * Top of the y axis at the start, as passed to initLineChart. The axis may have grown past it
+     * since; the size of each growth step is derived from it.
+     */
+    private var mYMaximum = DEFAULT_Y_MAXIMUM
+
+    companion object {
+        /**
+         * Starting top of the y axis when initLineChart is called without one.
+         */
+        private const val DEFAULT_Y_MAXIMUM = 1000f
+        /**
+         * Number of growth steps that make up the starting range, so 1000 grows by 200 at a time
+         * and 50 grows by 10.
+         */
+        private const val Y_MAXIMUM_STEPS = 5
+    }
 
     override fun informDetail(relativeToken: String, id: String, type: Int) {
             model.informDetail(relativeToken, id, type,object : Observer<InformDetailBean>(){
@@ -83,7 +104,19 @@
             })
     }
 
-    fun initLineChart(){
+    /**
+     * Sets up the chart with its single line.
+     *
+     * yMaximum is the top of the y axis at the start and must be above 0. Pick it close to the
+     * expected values, so that a series of small values does not end up as a flat line. Larger
+     * values are still shown, because the axis grows to fit them.
+     */
+    @JvmOverloads
+    fun initLineChart(yMaximum: Float = DEFAULT_Y_MAXIMUM){
+
+        // The axis starts at 0, so a top of 0 or less would leave no range to draw in.
+        require(yMaximum > 0f) { "yMaximum must be above 0 but is $yMaximum" }
+        mYMaximum = yMaximum
 
         val lineChart = view.lineChart
 
@@ -162,11 +195,34 @@
         //y轴的最小值为0，不设置的话，会根据现有数据的最小值来设置
         yLeftAxis.axisMinimum = 0f
 
-        // The y range is fixed at 0 to 1000 whatever the data holds, so values are not
-        // auto-scaled.
-        yLeftAxis.axisMaximum = 1000f
+        // The y range starts at 0 to mYMaximum whatever the data holds. Only a value above the
+        // top changes it, through fitYAxis.
+        yLeftAxis.axisMaximum = mYMaximum
         yLeftAxis.granularity = 1f
 
+    }
+
+    /**
+     * Raises the top of the y axis if yValue lies above it, and leaves the axis alone otherwise.
+     * The chart uses the new range only after its next notifyDataSetChanged, which is left to the
+     * caller.
+     */
+    private fun fitYAxis(lineChart: LineChart, yValue: Float) {
+        val yLeftAxis = lineChart.axisLeft
+
+        // A value equal to the top is still inside the range, so the scale stays as it is.
+        if (yValue > yLeftAxis.axisMaximum) {
+            yLeftAxis.axisMaximum = nextYMaximum(yValue)
+        }
+    }
+
+    /**
+     * Returns the first growth step strictly above yValue. With a starting top of 1000 the steps
+     * are 200 apart, so both 1200 and 1230 give 1400.
+     */
+    private fun nextYMaximum(yValue: Float): Float {
+        val step = mYMaximum / Y_MAXIMUM_STEPS
+        return (floor(yValue / step) + 1) * step
     }
 
     private fun initLine(lineChart: LineChart) {
@@ -187,6 +243,15 @@
         // The set is added after styling, so it is drawn with these settings on the next
         // invalidate.
         lineChart.lineData.addDataSet(lineDataSet)
+
+        // All entries are checked, not only those from dataList, because the list keeps the points
+        // of an earlier initLineChart while the axis has just gone back to its starting range.
+        for (entry in entries) {
+            fitYAxis(lineChart, entry.y)
+        }
+        // The axis range was set after the chart received its data, so the chart has to recompute
+        // its bounds before it draws.
+        lineChart.notifyDataSetChanged()
         //使几何图形无效
         lineChart.invalidate()
     }
@@ -229,6 +294,10 @@
         mLineData.addEntry(entry, index)
 
 
+        // The axis is raised before the refresh below, so the new point is already in view when
+        // the chart is redrawn.
+        view?.lineChart?.let { fitYAxis(it, yValues) }
+
         // The data, the chart and the redraw are refreshed in that order, so the chart recomputes
         // its bounds before drawing.
         mLineData.notifyDataChanged()
